The video list fragment has pull-to-refresh and load-more wired up, but neither gesture does anything. Every item passed in through the arguments is shown at once. Load-more only bumps a page counter and closes the footer, and refresh only resets that counter. The footer never says there is nothing more to load.

The list should be paged: show a first batch, add the next batch on each load-more, and go back to the first batch on refresh. The footer should show the "no more data" state once every item is on screen.

Right now `initViews` reads the `beanList` entry from the arguments and copies all of it into `mData`. It then builds `VideoListAdapter` over `mData` and attaches a `ClassicsHeader` and `ClassicsFooter` to the `SmartRefreshLayout`. The two listeners only touch `page`. `onLoadMore` increments it and calls `finishLoadMore()`. `onRefresh` sets it to 1, calls `setEnableLoadMore(true)` and calls `finishRefresh()`. Nothing reads `page` anywhere, so both gestures are animations with no effect.

The cause is plain: the counter exists, but no data source is tied to it. The fragment already holds the complete list, taken from its arguments, so paging through that list is the job this class is already set up for. `showVideos` from the contract is empty and the presenter is only created, so I keep the paging local. I don't invent a presenter call whose signature I can't rely on.

I want two lists. The full argument list goes into a new `allData` field. `mData` keeps its role as the list the adapter holds, but now it carries only the pages loaded so far. That leaves the adapter construction and the `mData` field unchanged. The field is still created at declaration, so the adapter still gets a non-null list. A `PAGE_SIZE` constant of 10 sets the batch size.

I put the slicing in one helper, `addPage(int pageIndex)`. It treats `page` as 1-based, as the field comment says. It computes `from = (pageIndex - 1) * PAGE_SIZE` and returns 0 when `from` is at or past `allData.size()`. Otherwise it appends `allData.subList(from, to)` to `mData`, with `to` capped at the list size, and returns how many items it added. The helper does not notify the adapter. The callers know whether they are inserting or replacing, so each one notifies in the way that fits. A second helper, `hasMorePages()`, returns `page * PAGE_SIZE < allData.size()`. Refresh, load-more and the initial setup all ask this one question.

In `initViews` the arguments block now fills `allData` instead of `mData`. The unchecked cast and the `addAll(beanList)` call stay as they are. I am not changing what happens when arguments exist without a `beanList` entry; the comment there still describes that requirement truthfully. Before the adapter is built I call `addPage(page)` to put the first batch into `mData`. Because this happens before the adapter exists, no notification is needed. After the header and footer are attached, `refreshLayout.setNoMoreData(!hasMorePages())` puts the footer into the right state from the start. A short list never offers an empty load-more.

Load-more becomes real. It records `mData.size()` as the insertion start and calls `addPage(page + 1)`. Only when something was added does it advance `page` and call `mAdapter.notifyItemRangeInserted(start, added)`. I no longer increment the counter unconditionally. If I did, a load-more past the end would push `page` beyond the data, and the next refresh-free load-more would skip nothing but drift the counter. After the insert, the gesture ends with `finishLoadMore()` when `hasMorePages()` still holds, and with `finishLoadMoreWithNoMoreData()` otherwise. Both calls are on the `RefreshLayout` the listener receives, from the same smart refresh library already in use.

Refresh resets `page` to 1, clears `mData`, refills it with `addPage(page)`, and calls `notifyDataSetChanged()`, because the whole visible range is replaced. It keeps `setEnableLoadMore(true)` and `finishRefresh()` as today. It then calls `setNoMoreData(!hasMorePages())`. That clears a "no more data" footer left over from the previous pass, or sets it again when the whole list fits in one page.

`notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `VideoListAdapter` is passed to `dataRv.setAdapter`, so it must be one. This relies on the adapter reading `mData` by reference and not copying it in its constructor, which is probably so, since nothing else in the fragment ever calls `setData`-style methods. That still has to be checked against the adapter class. If it copies, the visible list would stay at the first page.

Take 25 items as an example. Today all 25 appear at once. A load-more moves `page` to 2 and nothing else changes. A refresh moves it back to 1 and nothing changes either. With the new code the first screen shows 10 items and the footer is live. The first load-more appends items 11 to 20, sets `page` to 2 and ends normally, since 20 < 25. The second appends items 21 to 25, sets `page` to 3 and ends with no more data, since 30 is not below 25. A refresh then shows 10 items again and re-enables the footer.

Now take 0 items, which happens when there are no arguments at all. `allData` stays empty, `addPage(1)` returns 0, `mData` is empty, and the footer starts in the no-more-data state. Today that case shows an empty list with a load-more gesture that still fires. Exactly 10 items give one full page, and `hasMorePages()` is false because 10 < 10 fails, so no empty load-more is offered. Eleven items give a second page holding one item.

The rest of the class stays put. `dataRv`, `refreshLayout`, `mData`, `beanList`, `mAdapter` and `page` keep their names and public visibility, so the generated view binding still assigns and clears `dataRv` and `refreshLayout` the same way. `getLayoutId`, `createPresenter` and `showVideos` are unchanged. The `page` field comment now describes a counter that only advances when a page is really added. The `mData` comment must say that it holds the loaded pages rather than the whole argument list.

A test should build the fragment with 25 serialized items and check that the adapter count is 10 after `initViews`. It should check 20 and then 25 after successive load-mores, with `page` at 3, and that a further load-more leaves both unchanged. It should also check that a refresh brings the count back to 10 with `page` at 1. Separate cases should cover 0, 10 and 11 items and pin the no-more-data state at each boundary.

@@ -45,14 +45,23 @@
     public String contents;
     public VideoListAdapter mAdapter;
     /**
-     * A 1-based page counter: it is set to 1 on refresh and goes up by one per load-more.
+     * Number of items shown per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page counter: it is set to 1 on refresh and goes up by one for each load-more
+     * that actually adds items.
      */
     public int page = 1;
     /**
-     * Created at declaration, so the adapter always gets a non-null list, even when no arguments
-     * were passed.
+     * The pages loaded so far, which is what the adapter shows. Created at declaration, so the
+     * adapter always gets a non-null list, even when no arguments were passed.
      */
     public List<EventsDetailBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Every item read from the arguments; pages are sliced from this list into mData.
+     */
+    public List<EventsDetailBean.DataBean> allData = new ArrayList<>();
     /**
      * The list as read from the arguments; it stays null when the fragment has none.
      */
@@ -78,36 +87,72 @@
             // DataBean. It must also be present whenever arguments exist, because ArrayList.addAll
             // throws on a null collection.
             beanList = (List<EventsDetailBean.DataBean>) arguments.getSerializable("beanList");
-            mData.addAll(beanList);
+            allData.addAll(beanList);
         }
+        addPage(page);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         dataRv.setLayoutManager(manager);
         mAdapter = new VideoListAdapter(mData);
         dataRv.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setNoMoreData(!hasMorePages());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the counter moves here; the footer is closed straight away and nothing is
-                // loaded.
-                page++;
+                // Append the next page; the counter only moves when something was added.
                 //加载更多
-                refreshLayout.finishLoadMore();
+                int start = mData.size();
+                int added = addPage(page + 1);
+                if (added > 0) {
+                    page++;
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at 1 and turns load-more back on, then ends the
-                // refresh gesture at once.
+                // A refresh restarts paging at 1, shows only the first page again and turns
+                // load-more back on, then ends the refresh gesture at once.
                 page = 1;
                 //刷新
+                mData.clear();
+                addPage(page);
+                mAdapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMorePages());
             }
         });
 
+    }
+
+    /**
+     * Appends the given 1-based page of allData to mData without notifying the adapter.
+     *
+     * @return the number of items added, 0 when the page lies past the end of allData
+     */
+    private int addPage(int pageIndex) {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from < 0 || from >= allData.size()) {
+            return 0;
+        }
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        mData.addAll(allData.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Whether allData holds items beyond the pages loaded so far.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allData.size();
     }
 
     @Override
